Let the widget background opacity be adjusted fully without a touch drag. Today the new percent is saved on every change, but the widgets are redrawn only when a finger drag ends. Someone who moves the bar with a keyboard, a D-pad or a screen reader gets the value stored while the widgets keep their old background until something else redraws them. Such changes should reach the widgets shortly after the last step, with one redraw for a quick run of steps, and without delay when the screen is left. Touch drags should keep redrawing once, at the end.

The opacity listener does two separate jobs. onProgressChanged stores the raw 0 to 100 progress under WidgetSettings.BACKGROUND_OPACITY, whatever caused the change. The redraw through WidgetRefresher.updateAllWidgets sits only in onStopTrackingTouch, and onStartTrackingTouch is empty. So saving covers every route to a new value, while redrawing covers just one of them.

On Android a SeekBar reports start and stop of tracking only for touch. Arrow keys on a focused bar, and the progress actions that accessibility services send, go straight to onProgressChanged. For those users the stored number and the widgets drift apart, and nothing in this listener brings them together again. The switches on the same screen redraw at once according to the header comment, which makes the bar the odd one out.

The simplest cure would be to redraw inside onProgressChanged. That would discard what the comment in onStopTrackingTouch asks for, one redraw per drag instead of one per step, and a held arrow key would cause a burst of updates too. Redrawing only when fromUser is true does not help, because touch steps carry that flag as well. What separates the two cases is whether a drag is in progress, so I record that between the start and stop callbacks.

Outside a drag, each change removes any waiting redraw and posts a new one 500 ms later on a main-thread Handler. The redraw therefore happens once the value has rested, not once per step. Half a second is a judgement: long enough to join repeated key presses, short enough to feel like a direct result. I keep it as a named constant so it is easy to tune.

Take a bar at 60 that is stepped by key to 65, 70 and 75 in quick succession. With the present lines 65, 70 and 75 are saved in turn and updateAllWidgets is never called from the bar. With the new lines the same three values are saved, the first two scheduled redraws are cancelled by the step that follows each, and a single redraw runs 500 ms after 75. Now take a finger drag from 60 to 30. Today every step is saved and one redraw comes on release. That stays so, because the drag flag keeps the timer from being started and onStopTrackingTouch still redraws immediately.

Leaving the screen needs its own care. Someone may press a key and go home 200 ms later, and the widgets they then look at should already be right. I therefore also remember that a saved opacity has not been applied yet, and onPause applies it at once if so. I choose onPause over onStop because it comes earlier, before the home screen is fully in front. Applying clears both the flag and the waiting callback, so the timer does not fire a second time afterwards.

The two kinds of input can also mix. If a drag begins while a key change is still waiting, the start callback removes the timer, since the end of the drag redraws anyway. The unapplied mark stays set through the drag, so a pause in the middle of it still brings the widgets up to date; in that rare case there may be one more redraw when tracking ends, which is harmless. A tap or drag that ends on the same value still redraws, as it does now, because the stop callback does not look at the mark.

Little else is affected. The key and the stored number are the same, so whatever reads the opacity sees no difference. MainActivity starts this screen with a plain intent and needs nothing new. Changes made from code are saved today regardless of fromUser, and I let them schedule a redraw too, so that anything stored also reaches the widgets. The header comment says the bar redraws only when the drag ends, which stops being true and has to be reworded.

A test should build the activity the way WidgetsTest already does, then change the bar's progress several times without tracking callbacks and check that no redraw happens before the delay and exactly one after it. A second case should pause the activity before the delay has passed and expect one redraw immediately and none later. A third should wrap the changes in the start and stop callbacks and expect a single redraw at stop, with nothing left waiting on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Edits the widget options. Each of the three switches saves its key and redraws all widgets at
- * once. The seek bar saves the opacity percent on every change but redraws only when the drag
- * ends.
+ * once. The seek bar saves the opacity percent on every change. A drag redraws when it ends; a
+ * change without a drag (keyboard, accessibility service) redraws once the value has rested for a
+ * moment, or when the screen is left before that.
  */
 package com.studio.weather.ui.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -23,6 +26,15 @@
  * button through MainActivity.
  */
 public class WidgetSettingsActivity extends BaseActivity {
+
+    /** How long an opacity changed without a drag has to rest before the widgets are redrawn. */
+    private static final long OPACITY_REDRAW_DELAY_MS = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable opacityRedraw = this::applyWidgetOpacity;
+    private boolean opacityDragged;
+    /** True while an opacity is saved that the widgets have not been redrawn with. */
+    private boolean opacityUnapplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +54,45 @@
                 // Saves the raw 0 to 100 progress on every move, whether the change came from the
                 // user or not.
                 Preferences.putInt(WidgetSettingsActivity.this, WidgetSettings.BACKGROUND_OPACITY, progress);
+                opacityUnapplied = true;
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their redraw
+                // is timed from the last step.
+                if (!opacityDragged) {
+                    redrawHandler.removeCallbacks(opacityRedraw);
+                    redrawHandler.postDelayed(opacityRedraw, OPACITY_REDRAW_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                opacityDragged = true;
+                // The end of the drag redraws anyway.
+                redrawHandler.removeCallbacks(opacityRedraw);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                opacityDragged = false;
                 // One redraw per drag instead of one per step.
-                WidgetRefresher.updateAllWidgets(WidgetSettingsActivity.this);
+                applyWidgetOpacity();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be on the way to the home screen, so a waiting redraw is not left to the
+        // timer.
+        if (opacityUnapplied) {
+            applyWidgetOpacity();
+        }
+        super.onPause();
+    }
+
+    private void applyWidgetOpacity() {
+        redrawHandler.removeCallbacks(opacityRedraw);
+        opacityUnapplied = false;
+        WidgetRefresher.updateAllWidgets(this);
     }
 
     private void bindSwitch(int id, String key, boolean checked) {
